The one-request mode of JRfcServ, where logon data come as arguments, is tested only with a plain STFC_CONNECTION call. Nothing shows that a request which calls back into the system is answered fully before the server stops. The test also never checks that the follower sees the stopped state.

Today b_withLogonDataItStopsAfterOneRequest starts JRfcServ with -C, -U, -P, -H and -N, so it needs no prompts. It sends one STFC_CONNECTION with REQUTEXT=once, joins the server thread for at most 10 seconds, and asserts that the thread has ended and that "STFC_CONNECTION ECHOTEXT: once" is in the log. In a_, the interactive server is stopped by hand and the test then waits with Servers.follow().await("JRFCSERV", 1) for the stopped state. b_ has no such wait, so a server whose thread ends without reporting its stop would still pass.

b_ also leaves the harder case open. STFC_CONNECTION_BACK makes the server call the system back in the middle of the request. If the one-request mode counted the callback, or shut down before the callbacks were done, the answer would never arrive. Only a_ covers callbacks, and there the server runs until it is stopped by hand.

I keep b_ as it is and add one line after the isAlive assertion: the same await on state 1 that a_ uses, now for JRFCSERV1. I also add a c_ test that starts a second server, JRFCSERV2, with the same arguments. It sends it STFC_CONNECTION_BACK with REQUTEXT="back once" and NRBACK=2, and checks that the thread ends, that the follower reaches state 1, and that the log holds "STFC_CONNECTION_BACK ECHOTEXT: back once\n". Because the name order runs a_ first, the log already holds the STFC_CONNECTION_BACK lines for "back to BIN". A distinct request text keeps the new assertion from being satisfied by a_'s output. For the same reason I do not assert RESPTEXT or NOBACK, whose text would match a_'s lines as well.

A separate program name keeps c_ independent of the server that b_ has already stopped. The await on state 1 after the thread has ended probably returns at once if the follower saw the stop. If it never saw it, the await fails, which is exactly the gap to close.

@@ -79,6 +79,21 @@
     // Waits at most 10 seconds; the next line fails if the thread still runs.
     server.getThread().join(10000);
     assertTrue(!server.getThread().isAlive());
+    Servers.follow().await("JRFCSERV1", 1);
     assertTrue(StandIn.log().contains("STFC_CONNECTION ECHOTEXT: once\n"));
   }
+
+  @Test
+  public void c_withLogonDataItAnswersCallbacksBeforeStopping() throws Exception {
+    // The one request may call back into the system; the server stops only after answering it.
+    JRfcServ.main(new String[] {"-aJRFCSERV2", "-C000", "-USAPCPIC", "-glocalhost", "-Padmin", "-Hlocalhost", "-N00", "-xsapgw00"});
+    JCO.Server server = Servers.follow().await("JRFCSERV2", 8);
+    system.command("call JRFCSERV2 STFC_CONNECTION_BACK REQUTEXT=\"back once\" NRBACK=2");
+    // Waits at most 10 seconds; the next line fails if the thread still runs.
+    server.getThread().join(10000);
+    assertTrue(!server.getThread().isAlive());
+    Servers.follow().await("JRFCSERV2", 1);
+    String log = StandIn.log();
+    assertTrue(log, log.contains("STFC_CONNECTION_BACK ECHOTEXT: back once\n"));
+  }
 }
